The banner carousel in the video list loses its place. When the banner row scrolls off screen and comes back, or when a new list is submitted, the carousel restarts on its first banner, even if the user had swiped to another one. The selected page is also stored once for the whole adapter, so two banner pagers alive at the same time can overwrite each other's value.

The carousel should return to the banner it last rested on while that banner is still in the list, and start on the first one otherwise. Looping, tabs and video rows should stay as they are.

Every banner bind ends by setting `vpBannerPage.currentItem = 1`, which is the first real banner. Nothing in the adapter records which banner the user had reached, so any bind puts the carousel back at the start. A row that is recycled on scrolling away and bound again on return therefore always shows the first banner.

List updates cause the same loss by another route. `areItemsTheSame` returns true only for two video items with equal `newsID`, and every pair of banner items falls through to `return false`. `DiffUtil` therefore treats the banner row as removed and inserted whenever it compares two lists, even when the same `BannerNews` object is in both. The replacement row is bound from scratch and starts at index 1.

The third weakness is `mPosition`. It is one field on the adapter, while the callback that reads it is created per bind. If an old and a new banner row exist together for a moment, which probably happens during item animations, both callbacks write to the same field. A stale value can also survive into a new bind, because the callback is registered only after `currentItem` has been set, so it may miss the selection of the start page.

A stale value matters because its meaning depends on the number of pages. With three banners the pager has five pages, and index 3 is the real third banner. With two banners it has four pages, and index 3 is the trailing copy of the first banner. The idle branch compares `mPosition` with 0 and `items.size - 1`, so a value left from one pager can trigger a jump in another.

I want the selected page to belong to the callback that uses it. I therefore move the anonymous object into a private inner class, `BannerPageCallback`, which receives the binding, the padded pages and the start page, and keeps `selectedPage` as its own property. Because that property begins at the start page, the missed first selection does no harm. The adapter-wide `bannerPageChangeCallback` field then has no purpose either, because the holder already stores the callback for unregistering.

For the memory across binds I store the banner model, not a page index. An index would be wrong as soon as a new list adds, drops or reorders banners, whereas a model can be looked up in whatever list arrives. The adapter is the right owner, because a recycled holder may be reused or discarded, and the adapter outlives both. One field, `lastShownBanner`, is enough, since the list is meant to carry one carousel.

The value is recorded when the pager goes idle, before any jump from a padding page. A padding page holds the same model as the real page it mirrors, so `pages[selectedPage]` is the right banner in either case. Recording first also matters because `setCurrentItem` may report a new selection immediately, which would change `selectedPage` in the middle of the branch.

Take banners [A, B, C], which become the pages [C, A, B, C, A]. The user swipes to B on page 2, scrolls the row away and comes back. Under the present lines the bind selects page 1 and shows A. Under the new lines the idle event stores B, `findStartPage` finds it on page 2, and the carousel opens on B. If the user swipes forward past C instead, the pager settles on page 4, A is stored, and the pager jumps to page 1 as it does today.

Now suppose B is remembered and the new list holds [D, B], so the pages are [B, D, B, D]. A plain search over all the pages would stop at index 0, which is the padding copy. `findStartPage` looks only from index 1 to `pages.size - 2`, so it returns 2, the real B. If the new list is [D, E], nothing matches and it returns 1, as every bind does now. It also returns 1 while `lastShownBanner` is still null.

The lookup relies on equality of `OverAllInfoModel`. If that class is a data class, a freshly parsed copy of the same banner matches; otherwise only the same object does. That still has to be checked, but the failure is mild, because a miss simply starts on the first banner. If two equal banners appear in one list, the earlier one wins, and the user sees the same content either way.

Remembering the banner would hide most of the effect of an update, but the row would still be removed and inserted for no reason. I therefore let `areItemsTheSame` return true for two banner items. `areContentsTheSame` then decides with the existing equality: an equal banner item causes no rebind and the pager stays untouched, while a different one is bound as a change of the same row and finds its start page through the lookup.

I keep assigning `currentItem` for the start page instead of switching to a jump without animation. The pager becomes visible only when the callback sees an idle state, and the present bind already depends on that assignment leading there. The start page is always at least 1, so the pager still has to move away from its initial page. Someone should still check on a device that starting several pages in does not noticeably delay the carousel's appearance.

Callers see no change in the API. The constructor and `VideoListAdapter.OnClickListener` keep their shape, and so does `VideoViewHolder`, which the list fragment checks holders against. The removed fields are private. What a user can notice is that the carousel keeps its place and that the banner row is no longer replaced on an update. The memory lasts as long as the adapter, so a newly created adapter starts on the first banner again.

Tests should pin down the start page for four situations: nothing remembered, a remembered banner that kept its place, one that moved to the end of the list so that it also appears on page 0, and one that is gone. The `DiffCallback` deserves its own cases: two banner items match, a banner and a video item do not, and video items still match only by `newsID`. A test with two bound banner holders of different sizes should confirm that settling one does not make the other jump.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in.
  * onViewRecycled releases the pager callback and tab mediator that a banner bind attached. The
  * banner pages are padded at both ends, so when scrolling settles the page change callback can
- * jump from an edge copy to the real page it mirrors. mPosition carries the selected page from
- * onPageSelected to that callback.
+ * jump from an edge copy to the real page it mirrors. Every banner bind gets its own
+ * BannerPageCallback, which keeps the selected page of that pager. lastShownBanner outlives the
+ * binds, so a banner row that is bound again starts on the banner where the carousel last came to
+ * rest.
  */
 package com.renmetix.newsapp.video.list
 
@@ -41,21 +43,17 @@
     ListAdapter<ViewItems, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Holds the last page selected by a banner pager, and is -1 until the first onPageSelected. It
-     * is read when scrolling settles, to tell whether the pager stopped on a padding page.
-     */
-    private var mPosition: Int = -1
+     * Holds the banner on which the carousel last came to rest, and is null until a pager settles
+     * for the first time. The model is kept instead of its page index, because the index may belong
+     * to another banner once a new list arrives.
+     */
+    private var lastShownBanner: OverAllInfoModel? = null
+
     /**
      * The listener is held weakly so the adapter does not keep it alive. Once it has been
      * collected, a drag simply skips the disableScroll call.
      */
     private val viewPager2ListenerRef = WeakReference(viewPager2Listener)
-
-    /**
-     * A new callback is built on every banner bind, and the holder stores it as well so it can be
-     * unregistered later.
-     */
-    private lateinit var bannerPageChangeCallback: ViewPager2.OnPageChangeCallback
 
     /**
      * Returns BANNER_VIEWS for a banner item and VIDEO_VIEWS for a video item.
@@ -104,38 +102,8 @@
                 vpBannerPage.adapter = adapter
                 // The holder keeps the callback of its latest bind, and onViewRecycled unregisters
                 // that one.
-                bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        val items = adapter.overAllInfoModels
-                        val binding = (holder as BannerViewHolder).binding
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-
-                            // When the user drags the banner, it asks the outer listener to
-                            // disable its own scrolling.
-                            viewPager2ListenerRef.get()?.disableScroll()
-                        }
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            // Jump from a padding page to the real page it mirrors
-                            if (mPosition == 0) {
-                                // With five pages, settling on 0 (the copy of C) jumps to 3, the
-                                // real C, and settling on 4 (the copy of A) jumps to 1. The jump
-                                // is not animated, so no movement shows.
-                                binding.vpBannerPage.setCurrentItem(items.size - 2, false)
-                            } else if (mPosition == items.size - 1) {
-                                binding.vpBannerPage.setCurrentItem(1, false)
-                            }
-                            binding.vpBannerPage.visibility = View.VISIBLE
-                            binding.tlNewsListBanner.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // This only records the page. The jump to the real page happens once
-                        // scrolling is idle.
-                        mPosition = position
-
-                    }
-                }
+                val startPage = findStartPage(arrayList)
+                val pageCallback = BannerPageCallback(this, arrayList, startPage)
 
                 holder.tabLayoutMediator = TabLayoutMediator(tlNewsListBanner, vpBannerPage) { tab, position ->
                     // Hide the tabs of the padding pages
@@ -147,10 +115,11 @@
                 }.also { it.attach() }
                 // Keeps two neighbouring pages on each side of the current one created.
                 vpBannerPage.offscreenPageLimit = 2
-                // Starts on index 1, the first real banner, not on its padding copy.
-                vpBannerPage.currentItem = 1
-                vpBannerPage.registerOnPageChangeCallback(bannerPageChangeCallback)
-                holder.pageChangeCallback = bannerPageChangeCallback
+                // Starts on the banner shown last, or on index 1, the first real banner. It is
+                // never a padding copy.
+                vpBannerPage.currentItem = startPage
+                vpBannerPage.registerOnPageChangeCallback(pageCallback)
+                holder.pageChangeCallback = pageCallback
 
             }
         } else if (holder is VideoViewHolder) {
@@ -193,6 +162,63 @@
         }
     }
 
+    /**
+     * Returns the page of lastShownBanner, or 1, the first real banner, if nothing has been shown
+     * yet or the banner is no longer in the list. The pages are the padded ones.
+     */
+    private fun findStartPage(pages: List<OverAllInfoModel>): Int {
+        val banner = lastShownBanner ?: return 1
+        // The first and the last page are padding copies, so only the pages between them count.
+        for (page in 1..pages.size - 2) {
+            if (pages[page] == banner) {
+                return page
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Follows the pager of one banner bind. The selected page is kept here, so pagers that exist
+     * at the same time cannot overwrite each other's value. It begins at the start page, because
+     * that page is set before this callback is registered.
+     */
+    private inner class BannerPageCallback(
+        private val binding: ItemBannerPageBinding,
+        private val pages: List<OverAllInfoModel>,
+        private var selectedPage: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // When the user drags the banner, it asks the outer listener to disable its own
+                // scrolling.
+                viewPager2ListenerRef.get()?.disableScroll()
+            }
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A padding page holds the same model as the page it mirrors, so the banner can be
+                // stored before the jump.
+                lastShownBanner = pages[selectedPage]
+
+                // Jump from a padding page to the real page it mirrors
+                if (selectedPage == 0) {
+                    // With five pages, settling on 0 (the copy of C) jumps to 3, the real C, and
+                    // settling on 4 (the copy of A) jumps to 1. The jump is not animated, so no
+                    // movement shows.
+                    binding.vpBannerPage.setCurrentItem(pages.size - 2, false)
+                } else if (selectedPage == pages.size - 1) {
+                    binding.vpBannerPage.setCurrentItem(1, false)
+                }
+                binding.vpBannerPage.visibility = View.VISIBLE
+                binding.tlNewsListBanner.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // This only records the page. The jump to the real page happens once scrolling is idle.
+            selectedPage = position
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -223,16 +249,16 @@
     }
 
     /**
-     * Only video items with equal newsID count as the same item. Banner items never match, so
-     * DiffUtil replaces a banner row instead of updating it in place. Contents are compared with
-     * ViewItems equality.
+     * Video items with equal newsID count as the same item. Two banner items always match, because
+     * the list carries one carousel, so DiffUtil keeps the banner row and rebinds it only when its
+     * contents differ. Contents are compared with ViewItems equality.
      */
     class DiffCallback : DiffUtil.ItemCallback<ViewItems>() {
         override fun areItemsTheSame(oldItem: ViewItems, newItem: ViewItems): Boolean {
             if (oldItem is ViewItems.VideoListNews && newItem is ViewItems.VideoListNews) {
                 return oldItem.videoList.newsID == newItem.videoList.newsID
             }
-            return false
+            return oldItem is ViewItems.BannerNews && newItem is ViewItems.BannerNews
         }
 
         override fun areContentsTheSame(oldItem: ViewItems, newItem: ViewItems): Boolean {
